The contract and sell test also covers the price screen, so a failure in the contract steps hides whether pricing works. Some rules are also only half checked. The sell screen is merely seen to have an unselected button. The comment saying nothing is stored for an empty card number has no check behind it. Only a price above the allowed range is tried. Please have pricing tested on its own, including prices inside the range. Please also verify that refused sell applications and refused real-name submissions leave no rows in the Store.

The contract test currently carries two subjects. It takes column 1 through the contract application, the editors' approval and the sell application, and then opens `/activity/column_price` and checks the recommended range and the returned price. The price part takes nothing from the earlier part: it passes its own `mColumnContent` and reads only the screen it has just opened. If any contract or sell step fails, the price assertions never run, and the report says nothing about pricing.

The second problem is that the refusals are checked weakly. For the unsigned column, the test asserts that `sign_btn` is not selected and then goes on to the approval. It never presses the button. A sell screen that draws the button unselected but still submits when pressed would pass, although that is exactly the behaviour the comment above it rules out.

The real-name flow has the same gap. Submitting the form with no card number must show a toast, and the comment says this happens before anything is stored. Only the toast is asserted. The later Store check takes the last row of user 3, so a stray row written by the refused submission would sit in front of the proper one and go unnoticed.

The price check has a blind spot too. The only price entered is 60, and the expected result is 44.03, the top of the range. A screen that ignored the field and always returned the top would satisfy that assertion. The comment says half to double the recommendation is allowed, so a price inside that range should come back as entered, and nothing tests that.

I give pricing its own tests and keep the contract and sell steps together as one journey. Splitting the journey as well is tempting, but its steps depend on each other: the approval edits the application that the contract screen has just stored. Separate tests would each have to rebuild that state, and they would rely on every test starting with an unsigned column, which `start` probably ensures but which I would have to check. One journey keeps today's order and needs no such assumption.

The sell refusal becomes a private function, because I want it at two moments. The present test looks at the sell screen only while a contract application is pending and again after its approval. A column that has not applied at all is the more basic case, so I also run the check before the contract application. Both calls open a fresh screen, wait for the two conditions, assert that the button is unselected, press it, let the screen settle and assert that no sell application exists. Settling before the count matters, because a wrongly sent request could otherwise arrive after the assertion.

Pressing the unselected button is new behaviour for this test. I expect the screen to answer with a message and stay where it is, since the condition is shown as unmet. If it opened another screen instead, the first call could disturb the later `followStarted` for the contract screen, so that is the point to look at when the test first runs.

The approval also moves into its own function, with the same two writes under the same lock: the application's status and the column's `sign_status` both become 1. `applications` takes the lock again inside it, which is safe because JVM monitors are reentrant, and the present block already nests them the same way. With the refusal and the approval named, the test reads as refused, applied, refused again, approved, accepted.

For pricing, one function opens the screen with the same content as today, 1500 characters and two images, waits for the range 11.01 to 44.03, enters a price, presses the toolbar's right text and returns the `arg1` extra. The range is therefore still asserted on every opening. The default of 0 for a missing extra stays, and none of the expected prices is 0, so a missing result still fails.

Two examples show the difference. With 60 entered, both the present lines and the new ones expect 44.03. With 30 entered, the present test has no expectation at all, while the new one expects 30. I also enter 11.01 and 44.03, the two ends as displayed, because a bound that wrongly excludes its own limit would show there. A screen that always returned the top would give 44.03 for each of the three and fail on the first two.

I leave prices below 11.01 alone. The comment states what happens above the range, but it says nothing about a price below it. The screen may raise such a price to the bottom or refuse it, and a test should not settle that by guesswork.

In the real-name test I count user 3's certifications before the form is opened. After the refused submission the screen settles and the count must be unchanged. After the accepted submission it must be exactly one higher, and only then is the last row compared field by field. If the table starts with no rows for user 3, the expected counts are 0 and then 1; if it starts with two, they are 2 and then 3. The comparison with the starting count keeps the present tolerance for earlier rows.

I keep the refused and the accepted submission in the same test instead of giving the refusal its own. The present sequence also shows that the form remains usable after the toast, and a split would lose that. The stored row is still read through `last()`, so the assertions on its fields continue to apply to the same record.

The header comment has to follow. It speaks of two openings of the sell screen, whereas there will be three, and each must read the state afresh. The comment beside the final opening also refers to the first screen's state, so I reword it to cover the earlier screens. The contract test's name loses its ending about the price, because that claim now belongs to the price tests.

@@ -2,9 +2,10 @@
  * Drives an author's screens against the stub backend: messages, contract and sell applications,
  * the price screen and the real-name flow. Each test checks what the screens show and the rows
  * written to the shared Store. start logs the column's owner in before every test. Every Store
- * read or write takes the Store's lock. The contract test edits the Store between two openings of
- * the sell screen to stand for the editors' approval, so the second opening must read the state
- * afresh.
+ * read or write takes the Store's lock. The contract test opens the sell screen before the contract
+ * application, while the application waits, and after an edit of the Store that stands for the
+ * editors' approval, so each opening must read the state afresh. The price tests open the price
+ * screen on their own and need no contract.
  */
 package com.taltedex.pushbook.column
 
@@ -67,8 +68,35 @@
         store.where("column_applications") { it.get("column_id").asInt == 1 && it.get("kind").asString == kind }
     }
 
+    /**
+     * The editors' approval of column 1's contract, made on the server side. The application's
+     * status and the column's sign_status are both set to 1, because the sell screen depends on
+     * both.
+     */
+    private fun approveContract() = synchronized(store) {
+        applications("sign")[0].addProperty("status", 1)
+        store.find("columns", "column_id", 1).addProperty("sign_status", 1)
+    }
+
+    /**
+     * Opens the sell screen of the still unsigned column and checks that its button is unselected
+     * and that pressing it stores no sell application.
+     */
+    private fun assertSellingIsRefused() {
+        val sell = Screens.open("/activity/column_sell")
+        Screens.waitFor(sell, "专栏已签约", "发布付费文章不少于1篇")
+        assertFalse(sell.findViewById<View>(R.id.sign_btn).isSelected)
+        Screens.tap(sell, R.id.sign_btn)
+        // A request sent by mistake gets time to reach the server before the rows are counted.
+        Screens.settle()
+        assertEquals(0, applications("sell").size)
+    }
+
     @Test
-    fun contractAndSellApplicationsAreStoredWhenTheColumnMeetsTheConditionsAndThePriceIsRecommended() {
+    fun contractAndSellApplicationsAreStoredWhenTheColumnMeetsTheConditions() {
+        // selling needs a signed column: refused before the contract is even applied for
+        assertSellingIsRefused()
+
         val index = Column.creation()
         Screens.waitFor(index, "申请签约")
         Screens.tap(index, R.id.more_tv)
@@ -80,38 +108,52 @@
         // A fresh sign application is stored with status 0, before any approval.
         assertEquals(listOf(0), applications("sign").map { it.get("status").asInt })
 
-        // selling needs a signed column: refused until the editors approve the contract
-        val sell = Screens.open("/activity/column_sell")
-        Screens.waitFor(sell, "专栏已签约", "发布付费文章不少于1篇")
-        // The sell button stays unselected: the sell screen refuses while the column is unsigned.
-        assertFalse(sell.findViewById<View>(R.id.sign_btn).isSelected)
-        // The application's status and the column's sign_status are both set to 1. The second sell
-        // screen depends on both.
-        synchronized(store) { // the editors' approval, made on the server side
-            applications("sign")[0].addProperty("status", 1)
-            store.find("columns", "column_id", 1).addProperty("sign_status", 1)
-        }
-        // A new opening loads the approved state instead of showing the first screen's.
+        // a waiting application is not enough: still refused until the editors approve the contract
+        assertSellingIsRefused()
+        approveContract()
+        // A new opening loads the approved state instead of showing the earlier screens'.
         val sellAgain = Screens.open("/activity/column_sell")
         Screens.waitFor(sellAgain, "专栏已签约")
         Screens.tap(sellAgain, R.id.sign_btn)
         Screens.waitFor(sellAgain, "申请成功")
         assertEquals(1, applications("sell").size)
+    }
 
-        // the price of a paid article: 5 per image and 8 per 1000 characters recommended, half to double allowed;
-        // a price above the range is brought down to its top
+    /**
+     * Opens the price screen for a paid article, checks the range it allows, enters a price and
+     * returns the one the screen hands back in the result extra arg1. 5 per image and 8 per 1000
+     * characters are recommended, half to double allowed.
+     */
+    private fun priceReturnedFor(typed: String): Float {
         val price = Screens.open("/activity/column_price") { withString("mColumnContent", "字".repeat(1500) + "<img src=a.png/><img src=b.png/>") }
         // 1500 characters and two images give about 12 + 10 = 22 recommended, so a range near 11
         // to 44. The screen shows 11.01 to 44.03.
         Screens.waitFor(price, "字，2图", "11.01 -44.03 书币")
-        Screens.type(price, R.id.price_et, "60")
+        Screens.type(price, R.id.price_et, typed)
         price.findViewById<BaseToolBar>(R.id.baseToolBar).mRightTextView.performClick()
-        // The entered 60 is above the top, so the result extra arg1 carries 44.03.
-        assertEquals(44.03f, shadowOf(price).resultIntent.getFloatExtra("arg1", 0f))
+        return shadowOf(price).resultIntent.getFloatExtra("arg1", 0f)
+    }
+
+    @Test
+    fun aPriceAboveTheRecommendedRangeIsBroughtDownToItsTop() {
+        assertEquals(44.03f, priceReturnedFor("60"))
+    }
+
+    @Test
+    fun aPriceWithinTheRecommendedRangeIsReturnedAsEntered() {
+        // Both ends as the screen shows them, and a price between them.
+        assertEquals(listOf(11.01f, 30f, 44.03f), listOf("11.01", "30", "44.03").map { priceReturnedFor(it) })
+    }
+
+    /** Returns user 3's real-name certifications in table order, read under the Store's lock. */
+    private fun certifications() = synchronized(store) {
+        store.where("realname_certifications") { it.get("user_id").asInt == 3 }
     }
 
     @Test
     fun realNameSubmissionIsCheckedStoredAndShownAsNotYetCertified() {
+        // Rows are counted from here, so earlier certifications in the table don't affect the checks.
+        val earlier = certifications().size
         val author = Screens.open("/activity/column_author_index")
         Screens.tap(author, R.id.real_name_ctv)
         val realName = Screens.followStarted()!!
@@ -123,6 +165,8 @@
         Screens.tap(process, R.id.submit_btn)
         // Submitting with an empty card number is refused with a toast, before anything is stored.
         assertEquals("请输入银行卡号", Screens.toast())
+        Screens.settle()
+        assertEquals(earlier, certifications().size)
 
         Screens.type(process, R.id.et_card, "6222020000001234")
         Screens.tap(process, R.id.tv_bank)
@@ -134,9 +178,9 @@
         Screens.type(process, R.id.et_local, "北京朝阳支行")
         Screens.tap(process, R.id.submit_btn)
         Screens.settle()
-        // The last matching row of user 3 is taken, so earlier certifications in the table don't
-        // affect the check.
-        val stored = synchronized(store) { store.where("realname_certifications") { it.get("user_id").asInt == 3 }.last() }
+        // The accepted submission adds exactly one row, the last one of user 3.
+        assertEquals(earlier + 1, certifications().size)
+        val stored = certifications().last()
         assertEquals(listOf("6222020000001234", "招商银行", "北京市", "东城区", "北京朝阳支行", "1"),
             listOf("bank_card", "bank_account", "province", "county", "bank_account_branch", "status").map { stored.get(it).asString })
         // the verification continues on the page whose address the server gave
